Both load callbacks in the interstitial load listener proxy carry the same block of code that decides between running a result directly on the main looper thread or posting it to the loader proxy's handler, along with the same log lines. Any change to how results reach the main thread has to be made twice and kept in step by hand. The thread hop should live in one place, and the failure path's cancelled check should read as plainly as the success path's. What callers see must not change: the same callbacks, the same thread, the same cancellation behaviour and the same log output.

Today each of the two overrides, `onAdLoaded` and `onAdLoadFailed`, builds a `Runnable` and then repeats the same seven-line `if`/`else`. If `Looper.myLooper() == Looper.getMainLooper()`, the runnable runs inline and `Logger.info` is called with the tag "AcbInterstitialAdLoaderProxy_DevLog" and the message "runOnMainThread". Otherwise the runnable goes to `loaderProxy.mainHandler.post(runnable)` and the message is "postOnMainThread". The two copies are the same character for character. Only the runnable differs between the methods.

That duplication is the weakness. The thread hop is the core of this class: the remote loader calls in on a binder thread, and `LoadCallback` must only be called on the main thread. Right now that rule is written out twice, so a later change to it can easily touch one copy and miss the other. If someone changes the log message, switches the order of run and log, or adds another listener callback, the paths drift apart without anyone noticing.

I will pull the hop into one private helper in the class that takes a `Runnable` and contains the existing `if`/`else` exactly as it is. The order of work and logging inside each branch stays the same. On the main thread the runnable runs first and the "runOnMainThread" line is logged after. Otherwise the post happens first and "postOnMainThread" is logged after. Both overrides then end by handing their runnable to this helper. The helper is private, so nothing outside the class can depend on it. The public surface of this `AcbInterstitialAdLoadListener.Stub` subclass stays the same, and the constructor that `DoneInterstitialAd` calls as `new LoadListenerProxy(loader, callback)` is untouched.

I considered a different approach: build the runnables once as fields, or fold the cancelled check into the helper. I am rejecting both. The cancelled check must be read when the runnable runs, not when the result arrives, and the header comment promises exactly that. The two paths also handle cancellation differently. A loaded ad is destroyed and any `RemoteException` from `ad.destroy()` is printed. A failure is simply dropped. A shared helper that knew about cancellation would either have to branch on the callback kind or take a second runnable for the cancelled case, and that is more structure than the duplication it removes. Keeping the helper to the thread hop alone keeps each override's meaning readable where it is written.

There is a small simplification that goes with this. The failure runnable currently uses an early `return` when `loaderProxy.cancelled` is true and otherwise calls `callback.onAdFailed(error)`. I will write it as a single guarded call, `if (!loaderProxy.cancelled)`, so it has the same shape as the branch in the success runnable. The behaviour is identical: the callback fires only when the flag is false at run time. The comment about dropping late failures silently still holds, and I keep it next to the condition.

Two examples show that behaviour does not change. First, `onAdLoadFailed(error)` arrives on a binder thread while `cancelled` is false. Today the runnable is posted to `mainHandler`, "postOnMainThread" is logged, and later on the main thread `callback.onAdFailed(error)` runs. With the helper, the same post happens, the same message is logged, and the same call follows. Second, `onAdLoaded(ad)` arrives while already on the main looper and `cancelled` is true. Today the runnable runs inline, `ad.destroy()` is called, no `InterstitialAdProxy` is created, and then "runOnMainThread" is logged. With the helper, that same sequence happens in the same order, because the helper runs the runnable before it logs.

Edge cases to watch. A result can arrive before the cancel and the runnable can run after it. The flag is still read inside `run()`, and the helper never looks at it, so cancelling between post and run still suppresses the callback. `mainHandler` is still read from `loaderProxy` each time the helper posts, just as each override read it before, so nothing is captured any earlier than it was. `Looper` is already imported and nothing else needs an import. I will adjust the file header so it says all results go through one dispatch path. The existing description there otherwise stays accurate.

A test for this should cover both threads and both flag states for each callback. Off the main thread, the runnable must be posted rather than run, and the callback must not fire until the handler runs it. On the main thread, it must run synchronously. With `cancelled` set between post and run, `onAdLoaded` must end in `destroy()` on the ad and no call to `callback.onAdLoaded`, and `onAdLoadFailed` must produce no call at all. Checking the logged messages "runOnMainThread" and "postOnMainThread" for each path would confirm that the helper keeps the two branches in the right order.

The work touches the header comment, the tail of each override, and the failure runnable's body, and adds the new private helper at the end of the class. Nothing else in the class moves.

@@ -1,8 +1,9 @@
 /*
  * Receives load results from the remote ad loader as a Binder stub and hands them to a
  * LoadCallback on the main thread, honouring the loader proxy's cancelled flag. Each result is
- * wrapped in a Runnable that runs directly on the main looper thread or is posted to the loader
- * proxy's Handler. The flag is checked when the runnable runs, not when the result arrives.
+ * wrapped in a Runnable and handed to a single dispatch path that runs it directly on the main
+ * looper thread or posts it to the loader proxy's Handler. The flag is checked when the runnable
+ * runs, not when the result arrives.
  */
 package com.priledor.style.picscollage;
 
@@ -41,13 +42,7 @@
             }
         };
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            Logger.info("AcbInterstitialAdLoaderProxy_DevLog", "runOnMainThread");
-        } else {
-            loaderProxy.mainHandler.post(runnable);
-            Logger.info("AcbInterstitialAdLoaderProxy_DevLog", "postOnMainThread");
-        }
+        dispatchToMainThread(runnable);
     }
 
     @Override
@@ -56,13 +51,18 @@
             @Override
             public final void run() {
                 // A failure that arrives after cancel is dropped silently.
-                if (loaderProxy.cancelled) {
-                    return;
+                if (!loaderProxy.cancelled) {
+                    callback.onAdFailed(error);
                 }
-                callback.onAdFailed(error);
             }
         };
 
+        dispatchToMainThread(runnable);
+    }
+
+    // Runs the result inline when already on the main looper thread, otherwise posts it to the
+    // loader proxy's Handler. Cancellation is left to the runnable itself.
+    private void dispatchToMainThread(final Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             Logger.info("AcbInterstitialAdLoaderProxy_DevLog", "runOnMainThread");
